A transaction that touches several activities of one process currently needs a separate synchronization for each activity, because each one holds exactly one activity id. We want one registration to cover any number of activities of the same process. After a successful commit, each distinct activity should be scheduled once, in the order given, with the shared force flag. An empty group schedules nothing, and a null id within a group is rejected on construction. Groups with the same process, activities and flag should count as equal, whatever their order. Existing single-activity callers must keep working unchanged.

Today the class holds a processId, one activityId and the forceSharkService flag, and its constructor is generated by Lombok from those three fields. After a commit it writes one log line and makes one indexAsync call. The limit to one activity is therefore built into the state of the object: code that has three activities of one process to index has to build and register three objects that differ only in one string. Nothing in the callback itself requires that, since indexAsync is simply called with whatever the fields hold.

The natural fix is to let the object hold a set of activity ids and to loop over it after the commit. I considered leaving the class alone and having callers loop over registrations, but that is exactly the awkwardness at hand, and it spreads one logical request over many objects. I also considered a bulk call on ActivityIndexingWrapper, but the only operation I can rely on here is indexAsync with a process, an activity and the flag. Calling it once per id keeps the indexing side out of this change.

The existing way of constructing the object has to survive. ActivityIndexingServiceImpl builds it from processId, activityId and forceSharkService, so I keep a constructor with that signature and store the single id as a one-element set. A second constructor takes a collection in the same position. The two do not clash for a String argument; only a bare null literal as the second argument would become ambiguous, and that already fails at construction today. Lombok can no longer generate what I need, because the collection has to be copied, so both constructors are written out and the NonNull markers move from the fields to the parameters, where they still produce the null checks.

The copy matters because the callback runs later than the registration. If the object kept the caller's own collection, a list cleared or reused before the commit would change what gets indexed. I copy into a LinkedHashSet, which drops repeats and keeps the order of first appearance. While copying I reject a null element with a clear message, so that the mistake surfaces where the group is built and not after the transaction has already committed. An empty collection is allowed: it gives an empty loop, with no log line and no scheduling.

Take process P1 with the ids A1, A2, A1 and the flag false. Under the present lines that is three objects; the first and third are equal, so an equals-based collection keeps two, and the commit leads to two calls. Under the new lines it is one object whose set is A1, A2, and afterCommit makes the same two calls in that order. For the single pair P1 and A1 the loop runs once, with the same log text and the same indexAsync arguments as now.

Equality and the hash have to follow the field. Set equality ignores order, so A1, A2 and A2, A1 for the same process and flag are equal and hash alike, and a group containing only A1 equals the single-activity form for A1. One limit remains: a group of A1, A2 is not equal to a registration for A1 alone, so registering both schedules A1 twice. Removing that overlap would need knowledge of the other registrations in the transaction, which this object does not have, so I state it in the constructor comment.

The other consequence of grouping is failure. If indexAsync throws for one id, the exception leaves afterCommit just as it does today, and the later ids of that group are not scheduled. Because the call is asynchronous, errors in the indexing work itself probably do not surface there, so I prefer plain propagation to collecting exceptions.

Tests should pin down that the single form still makes exactly one call, that a group with repeats makes one call per distinct id in order, and that an empty group makes none. They should also change the source list after construction and see no effect, expect a NullPointerException for a null element, and check equality and hash for reordered groups and for the one-element group against the single form.

@@ -1,9 +1,9 @@
 /*
  * Defers activity indexing until a transaction has committed. When the commit succeeds it logs and
- * asks ActivityIndexingWrapper to index one process/activity pair asynchronously. Every other
- * callback is empty, so a rollback or failed commit schedules nothing. Equality covers all three
- * fields, so equals-based collections treat repeated registrations for the same pair and flag as
- * one.
+ * asks ActivityIndexingWrapper to index one or more activities of one process asynchronously, one
+ * request per activity. Every other callback is empty, so a rollback or failed commit schedules
+ * nothing. Equality covers all three fields, so equals-based collections treat repeated
+ * registrations for the same process, set of activities and flag as one.
  */
 package com.valdador.pwfl.indexer.queue.util;
 
@@ -11,21 +11,43 @@
 import com.valdador.pwfl.transaction.support.SharkTransactionSynchronization;
 import com.valdador.pwfl.workflow.activity.indexer.ActivityIndexingWrapper;
 
-import lombok.AllArgsConstructor;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Slf4j
-@AllArgsConstructor
 public class ElasticActivityIndexesSynchronization implements SharkTransactionSynchronization {
 
-    @NonNull
     private final String processId;
-    @NonNull
-    private final String activityId;
+    private final Set<String> activityIds;
     private final boolean forceSharkService;
+
+    public ElasticActivityIndexesSynchronization(@NonNull String processId, @NonNull String activityId, boolean forceSharkService) {
+        this.processId = processId;
+        this.activityIds = Collections.singleton(activityId);
+        this.forceSharkService = forceSharkService;
+    }
+
+    /**
+     * Covers several activities of one process. The ids are copied; repeats are dropped and the
+     * order is kept. Groups that merely overlap are not equal, so a shared activity is scheduled
+     * once for each of them.
+     */
+    public ElasticActivityIndexesSynchronization(@NonNull String processId, @NonNull Collection<String> activityIds, boolean forceSharkService) {
+        this.processId = processId;
+        this.activityIds = new LinkedHashSet<>();
+        for (String activityId : activityIds) {
+            this.activityIds.add(Objects.requireNonNull(activityId, "activityIds must not contain null"));
+        }
+        this.forceSharkService = forceSharkService;
+    }
 
     @Override
     public void beforeCommit(ExtendedSharkTransaction transaction) {
@@ -33,8 +55,10 @@
 
     @Override
     public void afterCommit() {
-        log.info("Synchronizing elastic activity indexes scheduling on processId [{}] and activityId [{}] with forceSharkService [{}]", processId, activityId, forceSharkService);
-        ActivityIndexingWrapper.get().indexAsync(processId, activityId, forceSharkService);
+        for (String activityId : activityIds) {
+            log.info("Synchronizing elastic activity indexes scheduling on processId [{}] and activityId [{}] with forceSharkService [{}]", processId, activityId, forceSharkService);
+            ActivityIndexingWrapper.get().indexAsync(processId, activityId, forceSharkService);
+        }
     }
 
     @Override
@@ -55,7 +79,7 @@
 
         if (o instanceof ElasticActivityIndexesSynchronization) {
             ElasticActivityIndexesSynchronization other = (ElasticActivityIndexesSynchronization) o;
-            return this.processId.equals(other.processId) && this.activityId.equals(other.activityId) && this.forceSharkService == other.forceSharkService;
+            return this.processId.equals(other.processId) && this.activityIds.equals(other.activityIds) && this.forceSharkService == other.forceSharkService;
         }
         return false;
     }
@@ -66,7 +90,7 @@
         // same hash.
         return new HashCodeBuilder()
                 .append(processId)
-                .append(activityId)
+                .append(activityIds)
                 .append(forceSharkService)
                 .toHashCode();
     }
